Diary search results are always laid out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each card is stretched and few diaries fit on screen. Show three columns when the window is at least 600 dp wide and keep two below that. Spacing must match the number of columns, including along the top row. If the window width changes while the results are open, the grid should follow without losing the loaded results. Narrower windows must look exactly as they do now.

The grid width is fixed today. getLayoutManager returns a StaggeredGridLayoutManager with a literal 2, and initRecyclerView builds the spacing decoration with column(2) and ignoreTopOffset(0, 1). Nothing in either method looks at the available width, so the same two columns are stretched across whatever window the fragment is in.

Two inputs make this concrete. In a window 411 dp wide, the present lines give two columns of a little over 200 dp each before spacing, which suits a card. In a window 800 dp wide they still give two columns, now about 400 dp each, so cards balloon and fewer of them fit on the screen.

With the new lines, the 411 dp window still gets a span count of 2, column(2) and ignoreTopOffset(0, 1), so it looks the same. The 800 dp window gets a span count of 3, column(3) and ignoreTopOffset(0, 1, 2), and each column is roughly 266 dp before spacing.

I choose 600 dp as the boundary because it is the usual Android breakpoint between phone-sized and larger windows. At exactly 600 dp three columns are 200 dp each, about what a common phone gives with two, so no card becomes cramped at the switch. The comparison is inclusive: 599 stays at two and 600 goes to three. An undefined width is reported as 0 by the platform and therefore falls to two, the present behaviour.

I measure with screenWidthDp from the Configuration rather than with a device category or orientation. Width is what actually limits the cards, and it also covers split screen, where a large tablet can hand the app a narrow window. The consequence is that many phones held sideways also get three columns, which is intended and which the task says openly.

The span count and the decoration have to agree. The number 2 is present once in the layout manager and again in column(2), and the pair 0, 1 is the same fact in a third form, since those are the first-row positions of a two-column grid. Changing only the layout manager would leave the decoration computing gaps for two columns, and position 2, now in the first row, would probably keep its top offset and sit lower than its neighbours. So one method decides the count, and one method builds a decoration for that count.

In that builder method I write the ignored positions as literals in two branches instead of generating an array. There are only two layouts, the call stays in the shape already used here, and the first-row positions can be read at a glance. It does rest on ignoreTopOffset accepting three positions, which its use with a plain list of positions suggests; that is worth checking at compile time. The bounds, space and top values are shared by both branches and stay 14, 5 and 5.

Reading the width once at setup is enough if the activity is recreated on a size change, because a new fragment view asks for a new layout manager and decoration. Some activities handle size changes themselves, though, and then the view survives with the old count. I therefore also override onConfigurationChanged, so the feature does not depend on how the host is declared in its manifest.

That override keeps the existing list view, adapter and layout manager. It sets the new span count on the layout manager, takes off the old spacing decoration and puts on one built for the new count. Replacing the layout manager outright would also work, but it would discard its scroll state for no benefit. Because the adapter is left alone, the loaded diaries remain and nothing is requested again by this code.

Removing a decoration needs the same object that was added, so the fragment has to hold on to it, along with the RecyclerView it belongs to. Without that, every change of column count would stack another decoration and the gaps would grow. Both references belong to the view rather than the fragment, so I clear them in onDestroyView; a configuration change that arrives with no view then returns early. It also returns early when the count is already right, so a change of locale or font scale, or a resize from 800 to 700 dp, causes no extra work in the grid.

I prefer an automatic choice to a constructor argument or a factory method. SearchContainerFragment creates this fragment with the plain no-argument constructor, and that must go on working untouched. A number chosen by the container would also be fixed at creation, which is the wrong moment for something that can change when the window is resized.

Two assumptions need a look on a device. getLayoutManager now uses getResources, so it must be called while the fragment is attached; it is probably called during view setup, where that holds. The card adapter may also work out image heights from a half-screen width, in which case images in the three-column grid would have the wrong proportions and need a follow-up there.

A test should pin down the boundary first: widths of 0, 411 and 599 give a span count of 2, and 600 and 800 give 3. Then, with a live view, moving from 411 to 800 and back should give 2, 3 and 2, with the adapter's items unchanged and the number of item decorations the same after each step. A last case should destroy the view, deliver a configuration change, and see that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
- * Shows diary search results in a two-column staggered grid built on BaseFilterSearchListFragment.
+ * Shows diary search results in a staggered grid built on BaseFilterSearchListFragment. The grid has
+ * two columns, or three when the window is wide, and follows width changes while it is open.
  * It supplies its sort options, adapter, layout manager and the diary LiveData pair from
  * SearchViewModel, and loadData fetches a page through SearchModelManager. Each data change is
  * reported as a browse event keyed by diary group id. Item and chat clicks on the adapter are
  * reported as click events.
  */
 package com.syvoza.ui.search;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,13 @@
 
 public class SearchDiaryFragment extends BaseFilterSearchListFragment<DiaryBean> {
 
+    /**
+     * Window width, in dp, from which the grid uses COLUMNS_WIDE instead of COLUMNS_NORMAL.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int COLUMNS_NORMAL = 2;
+    private static final int COLUMNS_WIDE = 3;
+
     @Override
     protected void initView() {
         super.initView();
@@ -39,6 +49,35 @@
         registerDataChangeObserver(list -> EventUtil.sendBrowseEvent(getContext(), "search-diary-list",
                 list,
                 DiaryBean::getDiary_group_id));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDiaryList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDiaryList.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+        int columnCount = columnCountFor(newConfig);
+        if (gridManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The spacing depends on the column count, so the decoration is swapped with it.
+        gridManager.setSpanCount(columnCount);
+        mDiaryList.removeItemDecoration(mSpaceDecoration);
+        mSpaceDecoration = createSpaceDecoration(columnCount);
+        mDiaryList.addItemDecoration(mSpaceDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDiaryList = null;
+        mSpaceDecoration = null;
     }
 
     @Override
@@ -69,6 +108,13 @@
      * a callback on it again.
      */
     private StoreRecommendCaseAdapter mAdapter = new StoreRecommendCaseAdapter();
+
+    /**
+     * The result list and its current spacing, kept while the view exists so that the spacing can
+     * be replaced when the column count changes.
+     */
+    private RecyclerView mDiaryList;
+    private RecyclerView.ItemDecoration mSpaceDecoration;
 
     @Override
     protected BaseQuickAdapter<DiaryBean, ? extends BaseViewHolder> getAdapter() {
@@ -108,18 +154,31 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical spans; the decoration in initRecyclerView is built with column(2) to match
-        // this span count.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The decoration in initRecyclerView is built for the same column count as this span count.
+        return new StaggeredGridLayoutManager(columnCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     protected void initRecyclerView(@NonNull RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
-        // ignoreTopOffset is given positions 0 and 1, which are the first row when there are two
-        // columns.
-        recyclerView.addItemDecoration(new StaggeredGridSpaceItemDecoration.Builder()
-                .bounds(14).space(5).top(5).column(2).ignoreTopOffset(0, 1).build());
+        mDiaryList = recyclerView;
+        mSpaceDecoration = createSpaceDecoration(columnCountFor(getResources().getConfiguration()));
+        recyclerView.addItemDecoration(mSpaceDecoration);
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? COLUMNS_WIDE : COLUMNS_NORMAL;
+    }
+
+    private static RecyclerView.ItemDecoration createSpaceDecoration(int columnCount) {
+        StaggeredGridSpaceItemDecoration.Builder builder = new StaggeredGridSpaceItemDecoration.Builder()
+                .bounds(14).space(5).top(5).column(columnCount);
+        // ignoreTopOffset is given the positions that make up the first row.
+        if (columnCount == COLUMNS_WIDE) {
+            return builder.ignoreTopOffset(0, 1, 2).build();
+        }
+        return builder.ignoreTopOffset(0, 1).build();
     }
 
     private void initBg() {
